Point markers accept any position, including ones with NaN or infinite coordinates. Such a marker cannot be placed on a map. Because NaN never compares equal to anything, two markers built from the same arguments probably do not even equal each other, which breaks sets and lookups keyed by marker.

Creating a point marker should instead fail at once when any coordinate is not finite. The error should name the marker id, the offending axis and the value, so the bad call is easy to find. Markers with ordinary finite positions must behave exactly as they do today.

The compact constructor of the record checks `id` and `world` for null and clones `position`. The clone is also what rejects a null position. It copies the details and checks `color`. Nothing looks at the values inside the vector. A `Vector` built from a division by zero or an unchecked parse can carry `NaN` or `Infinity` in x, y or z, and the marker stores it without complaint. Every `with*` method rebuilds through the same constructor, so such a marker keeps that position through any later change of color, details or description.

The damage shows up far from where the marker was created. A renderer cannot place a point at `NaN`. Equality is affected too. The record's generated equality compares the `position` component with `Vector.equals`, which probably works on coordinate differences against an epsilon. Any difference involving `NaN` fails that comparison. Each construction clones the vector, so two markers made from identical arguments hold different vector instances and would compare unequal. The error belongs at construction time, where the caller still has the context.

The check goes in the compact constructor, right after the clone. It validates the stored copy, so a caller who changes their own vector afterwards cannot affect the result. It also sits on the one path every instance goes through: the factory in `Marker`, which calls the canonical constructor directly, and all three `with*` methods. Those methods hand over the already validated stored position, so re-checking there always passes and costs three `Double.isFinite` calls. That is cheaper to reason about than a separate unchecked path.

I considered relying on `Vector`'s own finiteness helpers, but plain `Double.isFinite` on `getX()`, `getY()` and `getZ()` keeps me to calls I am sure of. It also lets me write the exact message I want. I split the work into two small private static helpers at the end of the record. `requireFinitePosition` walks the three axes, and `requireFiniteCoordinate` does the test and throws. Static helpers are needed because the compact constructor runs before the fields are assigned, so the helpers take `id` and the vector as arguments.

The exception is `IllegalArgumentException`, not `NullPointerException`. The position is present, only its value is wrong, and that matches what a caller expects from a bad argument. The message names the marker id in quotes, the axis letter and the value as Java renders it. For an id of `spawn` and a position of (1, 64, +∞), construction today succeeds. With the check it throws "position of marker 'spawn' has a non-finite z coordinate: Infinity". For (NaN, 64, 3) the x axis is checked first, so the message says "non-finite x coordinate: NaN". The axes are checked in x, y, z order and the first bad one wins. For an ordinary position such as (10.5, 64, -3) nothing changes: the marker is built and `position()` still returns a fresh clone.

The order of the checks matters in one corner. The position check runs before the details copy and before the color null check. A call that has both a non-finite position and a null color now throws the position error instead of the `NullPointerException` for `color`. Keeping the id and world checks first means the message can always include a non-null id. Moving the position check after the color check would preserve the old exception for that combined case. I prefer the position check to run right next to the clone it inspects, and a call with two bad arguments has no meaningful "right" error.

The existing comment about cloning turning a null position into a `NullPointerException` stays true, because the clone still comes before the new check. The file's header comment describes what the compact constructor guarantees, so I extend it to say positions are also required to be finite. The comment in `position()` can then say the returned clone is always finite. That keeps the documented invariants in one place.

No other file needs to change. The factory in `Marker` calls `new PointMarkerImpl(id, world, position, label, Map.of(), null, DEFAULT_COLOR)`, and that call compiles exactly as before. The sealed `PointMarker` interface gains nothing. The only visible difference is that a non-finite position now throws where it used to succeed.

A test should build a marker for each axis holding `NaN`, then each axis holding positive and negative infinity. Each case should raise `IllegalArgumentException` with the expected axis in the message. It should also confirm that finite edge values such as `Double.MAX_VALUE` and `-0.0` are accepted. Two markers built from the same finite arguments should still compare equal. Finally, the test should check that `withColor` on a valid marker keeps returning a marker whose position matches the original.

@@ -1,7 +1,7 @@
 /*
- * Immutable single-position marker. The compact constructor clones the position and copies the
- * details, and the with* methods rebuild through that constructor. The position accessor returns a
- * clone, so no caller ever holds the stored vector.
+ * Immutable single-position marker. The compact constructor clones the position, rejects it if any
+ * coordinate is NaN or infinite, and copies the details; the with* methods rebuild through that
+ * constructor. The position accessor returns a clone, so no caller ever holds the stored vector.
  */
 package net.evravia.taerra.api.marker;
 
@@ -29,14 +29,16 @@
     // Cloning here also makes a null position throw a NullPointerException, since there is no
     // explicit check like the ones for id and world.
     position = position.clone();
+    // Checked on the stored clone, so later changes to the caller's vector cannot affect it.
+    requireFinitePosition(id, position);
     details = MarkerArguments.orderedCopy(details);
     Objects.requireNonNull(color, "color");
   }
 
   @Override
   public @NotNull Vector position() {
-    // Each call returns a fresh clone, so changing the returned vector leaves the marker
-    // unchanged.
+    // Each call returns a fresh clone of a position whose coordinates are all finite, so changing
+    // the returned vector leaves the marker unchanged.
     return this.position.clone();
   }
 
@@ -86,4 +88,22 @@
   public @NotNull Color color() {
     return this.color;
   }
+
+  /**
+   * Rejects a position with a NaN or infinite coordinate. Such a position cannot be placed on a
+   * map, and because NaN compares unequal to everything, markers holding one would not equal each
+   * other even when built from the same arguments.
+   */
+  private static void requireFinitePosition(final String id, final Vector position) {
+    requireFiniteCoordinate(id, "x", position.getX());
+    requireFiniteCoordinate(id, "y", position.getY());
+    requireFiniteCoordinate(id, "z", position.getZ());
+  }
+
+  private static void requireFiniteCoordinate(final String id, final String axis, final double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "position of marker '" + id + "' has a non-finite " + axis + " coordinate: " + value);
+    }
+  }
 }
